Rewarded requests are not served by this adapter. Its loadRewardedAd only hands the request to the base Adapter, which probably reports the format as unsupported, so mediation can never fill a rewarded slot from it even though it already loads and shows interstitials. The adapter should load a rewarded ad for the ad unit given in the request's server parameters. It should report load success or failure to the request's callback, show the ad on an Activity, and pass on open, close, click, impression, show failure and the earned reward. A missing ad unit or an unusable context should be reported, not ignored.

Today loadRewardedAd holds one statement, a call to super.loadRewardedAd with the configuration and callback, and a comment says the class adds no rewarded loading of its own. The base Adapter probably answers such a call with a failure that says the format is not supported. Either way, no rewarded ad is ever requested from the SDK. The class also does not implement MediationRewardedAd, so there is no object it could hand to callback.onSuccess and nothing that could show an ad later.

The rest of the file gives a clear pattern. requestInterstitialAd builds a default AdRequest, calls InterstitialAd.load with an anonymous load callback, keeps the loaded ad in a field and reports through the listener. showInterstitial checks for an Activity, attaches a FullScreenContentCallback and calls show. I follow the same shape for rewarded ads with RewardedAd.load and RewardedAdLoadCallback from the same ads library. That keeps the two formats easy to compare.

One place must not copy the interstitial path: the ad unit ID. The interstitial path uses a literal ID, and reusing it for a rewarded load would name the wrong format. MediationRewardedAdConfiguration carries the server parameters for this request. For custom events the ad unit is stored under MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, a class the file already imports. I read the ID from there. If it is null or empty, I fail the request at once with callback.onFailure and an AdError built the same way the file builds its own, code -1 and domain "NULL", with the message "ad unit ID is missing". No load is attempted.

The context for the load comes from adConfiguration.getContext(). I do not write it into the shared context field. That field belongs to the interstitial path, and showInterstitial decides what it may show from it. Overwriting it from a rewarded request would change interstitial behaviour, so rewarded state stays in its own fields. rewardedAd holds the loaded ad, and rewardedAdCallback holds what callback.onSuccess returned.

The MediationAdLoadCallback comes in as a parameter and is effectively final, so the anonymous load callback can capture it directly. Each load then reports to its own caller. The interstitial path instead reads a shared listener field, which a later request can replace. On failure the callback clears rewardedAd, so an older ad cannot be shown after a newer load fails, and passes the LoadAdError straight to callback.onFailure. LoadAdError is an AdError, so no conversion is needed. On success it stores the ad first and then calls onSuccess with the adapter itself. That is the reason the class now implements MediationRewardedAd, and the returned callback is stored for the show.

The interstitial try block swallows synchronous exceptions and tells nobody, which leaves the request hanging. For the new path I print the stack trace and also call callback.onFailure with the exception message. String.valueOf turns a null message into "null" rather than throwing. I leave requestInterstitialAd's own catch alone, because changing what its listener hears is not part of this task.

MediationRewardedAd needs showAd(Context), and its context comes in as an argument, so the shared context field is not involved. RewardedAd.show needs an Activity. If the argument is not one, showAd reports onAdFailedToShow with "context is not an Activity". If no rewarded ad is loaded, it reports "rewarded ad is not loaded". In both cases the report goes only to a non-null stored callback, so a call before any successful load stays silent.

When an ad is there, showAd copies the ad and the callback into locals and clears rewardedAd before calling show. A rewarded ad is meant to be shown once. Keeping it, as the interstitial path does, would let a second showAd try to reuse it. The full-screen handlers and the reward listener use the local callback, so the events of one show go to the load that produced that ad, even if another load has finished in the meantime.

The events map onto MediationRewardedAdCallback. onAdShowedFullScreenContent becomes onAdOpened, onAdDismissedFullScreenContent becomes onAdClosed, onAdClicked becomes reportAdClicked, onAdImpression becomes reportAdImpression, and onAdFailedToShowFullScreenContent becomes onAdFailedToShow. The OnUserEarnedRewardListener passed to show forwards the RewardItem through onUserEarnedReward. The interstitial path routes a show failure into onAdFailedToLoad because its listener has nothing better. The rewarded callback has a proper show-failure method, so I use it.

The callback is attached before show, as in showInterstitial, so no early event is missed. An exception thrown by setFullScreenContentCallback or show is caught, printed, and reported once more as a show failure through the local callback. By then the ad has been cleared, so nothing can try to show it again. Four new imports come in: OnUserEarnedRewardListener, RewardItem, RewardedAd and RewardedAdLoadCallback. The class comment at the top has to mention rewarded support and that rewarded state is separate from the three interstitial fields. The old comment inside loadRewardedAd goes away with the delegation. The initialize comment still holds, since context is still set only by requestInterstitialAd.

Here are two examples. Take a rewarded configuration whose server parameters lack the custom-event key. Today the base Adapter takes it, probably with an unsupported-format failure. With the new code, callback.onFailure gets code -1, domain "NULL" and message "ad unit ID is missing", and no load starts. Now take a request with a valid ad unit that loads, followed by showAd with an Application context. Today that sequence cannot happen. With the new code, onSuccess returns a callback, and showAd reports onAdFailedToShow with "context is not an Activity". rewardedAd is not cleared in that case, so a later showAd with an Activity can still show the ad.

A test should check four things. The missing ad unit fails without a load. A load failure clears any older ad and reaches the load's own callback. A successful load calls onSuccess with the adapter. A second showAd after a show reports "rewarded ad is not loaded". It should also check that the interstitial fields are untouched by rewarded requests, and that a reward reaches onUserEarnedReward with the item the SDK supplied.

@@ -1,11 +1,14 @@
 /*
- * Loads Google Mobile Ads interstitials from a fixed ad unit ID behind the mediation Adapter and
- * interstitial interfaces, and accepts native requests without acting on them.
+ * Loads Google Mobile Ads interstitials from a fixed ad unit ID and rewarded ads from the ad unit
+ * in the request's server parameters, behind the mediation Adapter, interstitial and rewarded
+ * interfaces, and accepts native requests without acting on them.
  * requestInterstitialAd stores its context and listener and starts an asynchronous load. The load
  * callback keeps the ad in interstitialAd and reports to the stored listener. showInterstitial
  * then needs the stored context to be an Activity and the ad to be loaded, and it forwards
- * full-screen events to the same listener. The three public fields are shared across these calls,
- * and each interstitial request overwrites context and listener.
+ * full-screen events to the same listener. The three interstitial fields are shared across these
+ * calls, and each interstitial request overwrites context and listener.
+ * loadRewardedAd reports to the callback of its own request and keeps its state in rewardedAd and
+ * rewardedAdCallback; showAd shows that ad once on the Activity it is given.
  */
 package com.google.ads.mediation.pangle.adapter;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -36,11 +40,14 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.VersionInfo;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.List;
 
 public class PangleCustomAdapter10 extends Adapter
-    implements MediationInterstitialAdapter, MediationNativeAdapter {
+    implements MediationInterstitialAdapter, MediationNativeAdapter, MediationRewardedAd {
 
   // Context of the last request, used to show the interstitial.
   public Context context;
@@ -49,6 +56,11 @@
 
   // Loaded interstitial, or null.
   public InterstitialAd interstitialAd;
+
+  // Loaded rewarded ad, or null. Cleared when it is shown.
+  public RewardedAd rewardedAd;
+  // Callback returned by onSuccess of the load that produced rewardedAd.
+  public MediationRewardedAdCallback rewardedAdCallback;
 
   /**
    * Success is reported at once: mediationConfigurations is ignored and no SDK is started.
@@ -68,8 +80,41 @@
           @NonNull MediationRewardedAdConfiguration adConfiguration,
           @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
                   callback) {
-    // Delegates to the base Adapter; this class adds no rewarded loading of its own.
-    super.loadRewardedAd(adConfiguration, callback);
+    // Only the synchronous setup runs inside this try; the load callbacks fire later, outside it.
+    try {
+      // The ad unit ID comes from the server parameters of this request.
+      String adUnitId = adConfiguration.getServerParameters()
+              .getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+      if (adUnitId == null || adUnitId.isEmpty()) {
+        callback.onFailure(new AdError(-1, "ad unit ID is missing", "NULL"));
+        return;
+      }
+
+      AdRequest adRequest = new AdRequest.Builder().build();
+
+      // The load callbacks report to the callback of this request, not to a shared field.
+      RewardedAd.load(adConfiguration.getContext(), adUnitId, adRequest,
+              new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                  super.onAdFailedToLoad(loadAdError);
+                  PangleCustomAdapter10.this.rewardedAd = null;
+                  callback.onFailure(loadAdError);
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull RewardedAd rewardedAd1) {
+                  super.onAdLoaded(rewardedAd1);
+                  PangleCustomAdapter10.this.rewardedAd = rewardedAd1;
+                  PangleCustomAdapter10.this.rewardedAdCallback =
+                          callback.onSuccess(PangleCustomAdapter10.this);
+                }
+              });
+    } catch (Exception ex) {
+      // A synchronous failure is reported so the rewarded request does not hang.
+      ex.printStackTrace();
+      callback.onFailure(new AdError(-1, String.valueOf(ex.getMessage()), "NULL"));
+    }
   }
 
   @Override
@@ -132,6 +177,64 @@
                               @Nullable Bundle mediationExtras) {
   }
 
+  /**
+   * Shows the loaded rewarded ad once. Events go to the callback of the load that produced it.
+   */
+  @Override
+  public void showAd(@NonNull Context context) {
+    final MediationRewardedAdCallback adCallback = rewardedAdCallback;
+    if (!(context instanceof Activity) || rewardedAd == null) {
+      if (adCallback != null) {
+        String message = (context instanceof Activity)
+                ? "rewarded ad is not loaded" : "context is not an Activity";
+        adCallback.onAdFailedToShow(new AdError(-1, message, "NULL"));
+      }
+      return;
+    }
+    RewardedAd ad = rewardedAd;
+    // A rewarded ad is shown only once.
+    rewardedAd = null;
+    try {
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+          if (adCallback != null) adCallback.reportAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+          if (adCallback != null) adCallback.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+          if (adCallback != null) adCallback.onAdFailedToShow(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+          if (adCallback != null) adCallback.reportAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+          if (adCallback != null) adCallback.onAdOpened();
+        }
+      });
+      ad.show((Activity) context, new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+          if (adCallback != null) adCallback.onUserEarnedReward(rewardItem);
+        }
+      });
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      if (adCallback != null) {
+        adCallback.onAdFailedToShow(new AdError(-1, String.valueOf(ex.getMessage()), "NULL"));
+      }
+    }
+  }
+
   @Override
   public void showInterstitial() {
     try {
